When the signal list is refreshed with incomplete data, such as a trading day that has no entry list, the refresh fails after the rows already there are wiped. One bad day should not cost the others their rows, and a failed refresh should leave the current list untouched.

updateData takes the adapter's own list from getDatas, clears it at once and then refills it row by row while walking the map. notifyDataSetChanged comes only at the very end. Anything that throws in between leaves the live list empty or half filled, and the RecyclerView is never told. If whoever delivers the data catches the exception, the view probably still believes in the old row count, and a later layout or scroll can then fail far from the cause.

The weak input is a day whose value is null. Take desc with D1 holding [a, b] and D2 holding null. Today the old rows go first, then the description, the D1 header, a and b are written, and D2 throws, at the latest when its value reaches addAll. The list holds four new rows that nobody announced. With the new code D2 is passed over, the same four rows are built, copied to the adapter and announced. A null map is the other case: today it throws at map.entrySet() with the old rows already cleared, while afterwards it still throws there but the adapter has not been touched.

A null check on the day alone would cure the first example, but any other failure during the walk would still hit a cleared list. So I collect the rows in a separate ArrayList and swap them in right before notifyDataSetChanged. I clear and refill the list from getDatas rather than replace it, because the present code already relies on that list being the one the adapter displays. I leave a null day out instead of giving it a header with a count of zero, since that would claim the day is known to have no signals. An empty list is not null, so it takes the same path as before.

A test should pin down that D1 with [a, b] and a null D2 gives four rows, that the complete example with D2 holding [c] still gives six in the same order, and that a null map leaves the earlier rows in getDatas. The comment about clearing and refilling in place has to describe the new order of work. The screen creates two of these fragments, one with true and one with false, and both gain from this without any change to the method's signature.

@@ -16,6 +16,7 @@
 import com.dx168.efsmobile.stock.adpater.MagicSignalWarnChildAdapter;
 import com.dx168.efsmobile.widgets.sticky.StickyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +80,10 @@
             return;
         }
 
-        // The adapter's own list is cleared and refilled in place, so notifyDataSetChanged can
-        // show the new rows. Example: desc plus a map of D1 with [a, b] and D2 with [c] gives six
-        // rows: desc, header D1 with num 2, a, b, header D2 with num 1, c.
-        List<MagicSignalData> allData = adapter.getDatas();
-        allData.clear();
+        // The rows are built in a separate list first, so a failure on the way leaves the
+        // adapter's rows as they were. Example: desc plus a map of D1 with [a, b] and D2 with [c]
+        // gives six rows: desc, header D1 with num 2, a, b, header D2 with num 1, c.
+        List<MagicSignalData> allData = new ArrayList<>();
 
         //描述
         MagicSignalData signalData = new MagicSignalData();
@@ -96,6 +96,10 @@
         for (Map.Entry<String, List<MagicSignalData>> entry : map.entrySet()) {
             String key = entry.getKey();
             List<MagicSignalData> value = entry.getValue();
+            // A day without an entry list is left out, so the other days still get their rows.
+            if (value == null) {
+                continue;
+            }
 
 
             MagicSignalData timeData = new MagicSignalData().setSticky(true);
@@ -108,6 +112,11 @@
             allData.addAll(value);
         }
 
+        // The adapter's own list is refilled in place only now that all rows are ready, so
+        // notifyDataSetChanged always follows the change directly.
+        List<MagicSignalData> adapterData = adapter.getDatas();
+        adapterData.clear();
+        adapterData.addAll(allData);
         adapter.notifyDataSetChanged();
 
     }
